Once the overlay has been pinched in, there is no quick way back. To return to the normal view, the user has to pinch out carefully until minimum zoom is reached. Only then do the hotspots respond to taps again. The drag offset also stays wherever the last pan left it.

Please add a double tap while zoomed that returns the overlay to minimum zoom and clears the panning offset. The next page view should then start clean. Hotspot behaviour at minimum zoom must stay exactly as it is. It should also be possible to switch the feature off.

The listener tracks a mode across events. ACTION_DOWN starts a drag, ACTION_POINTER_DOWN switches to pinch zoom, and ACTION_MOVE either pans via setDragFields or rescales via setZoomFactor, depending on the mode. ACTION_UP always calls handleTouch with EVENT_UP and deactivates the overlay. If the zoom is above ContentView.MIN_ZOOM, it also hands a sixth of the drag offset to setDragSave. handleTouch returns straight away whenever the zoom is above the minimum, so a zoomed overlay ignores hotspots entirely. Nothing in the listener ever brings the zoom back down except another pinch. The user is therefore stuck hand-tuning a pinch until the factor lands on the minimum, and diffX and diffY keep the old pan either way.

A double tap is the gesture people expect for this. It fits in this listener because everything needed to recognise one passes through onTouch already. I want to gate it on the zoom being above MIN_ZOOM for two reasons. First, at minimum zoom every touch is a hotspot interaction: a tap on a hotspot changes the page on ACTION_UP, and moving keeps re-running handleTouch. Second, handleTouch already bails out when zoomed, so there is no hotspot conflict in the zoomed state. Restricting the feature to the zoomed state leaves today's minimum-zoom behaviour untouched.

I could reach for the platform's GestureDetector. However, the listener is already a hand-rolled state machine that needs raw ACTION_POINTER_DOWN and ACTION_POINTER_UP handling for the pinch. Feeding a second detector in parallel would split the gesture logic across two places. Recording a little state myself is smaller and keeps the logic in one place: where the finger went down, whether a second pointer joined, and when and where the last qualifying tap ended. For the time window I can still use the platform value from ViewConfiguration.getDoubleTapTimeout(), which is static and needs only an import. The distance limits follow the existing pattern for HORIZONTAL_FACTOR and VERTICAL_FACTOR: public floats in density-independent units, multiplied by ttv.getDensity() in the constructor.

The rules for a tap are these. It counts only if the gesture had no second pointer, which I track with a flag set at ACTION_POINTER_DOWN and cleared at ACTION_DOWN. The finger must also end within TAP_SLOP of where it went down. A second tap completes a double tap when its down time falls within the double-tap timeout after the previous tap's up time. Its up point must also lie within DOUBLE_TAP_SLOP of the previous tap. Anything that fails a check clears the remembered tap, so a drag or pinch between two taps cannot chain them. A completed double tap clears it too, so a triple tap does not reset twice. The enabling flag is public and on by default. Callers that construct the listener, as TTV does with new TouchListener(overlay, this), keep compiling and behave the same except for the new gesture.

The reset sets diffX and diffY to zero, restores startDist to its -999 sentinel, calls setZoomFactor with ContentView.MIN_ZOOM, and calls setDragFields and setDragSave with zeros before invalidating. Zeroing diffX matters because ACTION_DOWN computes startX as x minus diffX. Without it, the next drag after a reset would resume from the stale offset. Passing zeros to setDragFields and setDragSave probably clears the overlay's own copies of the offset. That still has to be checked against ContentView, but zero is the natural "no offset" value for both.

ACTION_UP needs a small restructure. If the double tap fires, the setDragSave call with diffX/6 must not run afterwards, or it would store a non-zero save on top of the reset. So the up branch becomes: if a double tap is recognised, reset; otherwise keep the existing zoom check and setDragSave exactly as before. The comment above it has to mention this. handleTouch(EVENT_UP) still runs first. Because the overlay is zoomed at that moment, it returns early and cannot trigger a page change on the reset tap.

Take density 2, so TAP_SLOP is 20 and DOUBLE_TAP_SLOP is 80, with the overlay at zoom 2. A finger goes down at (100, 100) and lifts at (103, 104). The movement is 5, so this counts as a tap and its up time and position are remembered. Today that lift only calls setDragSave with a sixth of the offset. A second finger goes down shortly after, within the timeout, and lifts at (110, 100), about 8 px from the first tap. Today this does the same as the first tap and the zoom stays at 2. With the new lines the zoom goes to MIN_ZOOM, and the offsets go to zero.

Now take the same first tap followed by a pan that ends 60 px from where it started. The movement exceeds 20, so no tap is recorded and the remembered tap is cleared. The pan's ACTION_UP follows the old path and stores diffX/6 and diffY/6 as before.

Edge cases: a two-finger pinch ending in quick lifts must never count, which the pinch flag covers. A double tap at minimum zoom must do nothing new; hotspots still activate on down and change pages on up. Disabling the flag must restore today's behaviour completely. I rely on event.getDownTime() and event.getEventTime(), which MotionEvent provides, so no clock of my own is needed.

A test should pin down several cases. Two quick taps at zoom above the minimum reset the zoom and leave diffX and diffY at zero. A following drag then starts from the touch point. Two quick taps at MIN_ZOOM leave the zoom untouched. Two taps separated by more than the timeout, or farther apart than DOUBLE_TAP_SLOP, do not reset. A gesture containing ACTION_POINTER_DOWN never counts as a tap. With the flag off, none of the cases reset.

@@ -9,6 +9,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,23 @@
 	private float diffY = 0f;
 	
 	private boolean lastZoomed = false;
+	
+	/**
+	 * While zoomed, two quick taps return the overlay to minimum zoom and clear the drag offset.
+	 * A tap counts only if the finger ends within TAP_SLOP of where it went down and no second
+	 * pointer joined; the second tap must land within DOUBLE_TAP_SLOP of the first. Both slops
+	 * are multiplied by ttv's density in the constructor.
+	 */
+	public boolean doubleTapReset = true;
+	public float TAP_SLOP = 10f;
+	public float DOUBLE_TAP_SLOP = 40f;
+	
+	private long lastTapTime = 0L;
+	private float lastTapX = 0f;
+	private float lastTapY = 0f;
+	private float downX = 0f;
+	private float downY = 0f;
+	private boolean gesturePinched = false;
 	
 	public boolean getLastZoomed() { return lastZoomed; }
 	
@@ -56,6 +74,8 @@
 		
 		HORIZONTAL_FACTOR = HORIZONTAL_FACTOR * ttv.getDensity();
 		VERTICAL_FACTOR = VERTICAL_FACTOR * ttv.getDensity();
+		TAP_SLOP = TAP_SLOP * ttv.getDensity();
+		DOUBLE_TAP_SLOP = DOUBLE_TAP_SLOP * ttv.getDensity();
 	}
 	
 	public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +87,9 @@
 			case MotionEvent.ACTION_DOWN:
 				handleTouch(EVENT_DOWN, x, y);
 				mode = DRAG;
+				downX = x;
+				downY = y;
+				gesturePinched = false;
 				// Subtracting the previous offset lets a new drag continue from where the last one
 				// ended instead of snapping back to zero.
 				startX = x - diffX;
@@ -75,15 +98,18 @@
 			case MotionEvent.ACTION_UP:	
 				handleTouch(EVENT_UP, x, y);
 	        	overlay.deactivate();
-	        	// After a drag above minimum zoom, one sixth of the offset is handed to
-	        	// setDragSave.
-	        	if (overlay.getZoomFactor() > ContentView.MIN_ZOOM)
+	        	// A double tap while zoomed resets zoom and offset; otherwise, after a drag above
+	        	// minimum zoom, one sixth of the offset is handed to setDragSave.
+	        	if (isDoubleTap(event, x, y))
+	        		resetZoom();
+	        	else if (overlay.getZoomFactor() > ContentView.MIN_ZOOM)
 	        		overlay.setDragSave(diffX/6, diffY/6);
 				mode = NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mode = ZOOM;
 				lastZoomed = true;
+				gesturePinched = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
@@ -124,6 +150,45 @@
 	    return ret;
 	}
 	
+	
+	/**
+	 * Called on ACTION_UP. Remembers a qualifying tap and reports true when it completes a
+	 * double tap; any gesture that is not a tap forgets the remembered one.
+	 */
+	private boolean isDoubleTap(MotionEvent event, float x, float y) {
+		if (!doubleTapReset || gesturePinched || overlay.getZoomFactor() <= ContentView.MIN_ZOOM) {
+			lastTapTime = 0L;
+			return false;
+		}
+		float mx = x - downX;
+		float my = y - downY;
+		if (FloatMath.sqrt(mx * mx + my * my) > TAP_SLOP) {
+			lastTapTime = 0L;
+			return false;
+		}
+		float gx = x - lastTapX;
+		float gy = y - lastTapY;
+		if (lastTapTime != 0L
+				&& event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& FloatMath.sqrt(gx * gx + gy * gy) <= DOUBLE_TAP_SLOP) {
+			lastTapTime = 0L;
+			return true;
+		}
+		lastTapTime = event.getEventTime();
+		lastTapX = x;
+		lastTapY = y;
+		return false;
+	}
+	
+	private void resetZoom() {
+		diffX = 0f;
+		diffY = 0f;
+		startDist = -999f;
+		overlay.setZoomFactor(ContentView.MIN_ZOOM);
+		overlay.setDragFields(0f, 0f);
+		overlay.setDragSave(0f, 0f);
+		overlay.invalidate();
+	}
 	
 	/**
 	 * Edges are inclusive, and every matching rectangle is handled, not just the first. An up
